The Number setters of the ABSCHRV key narrow silently. An Integer 70000 becomes 4464 in ABRXMNR, a Double 3.9 becomes 3, and a Long of 2^32+5 becomes 5 in ABRNR. Each time the key quietly points at a different record, and a property change event announces the wrong value as valid.

The Number setters should accept only values that fit their field exactly: whole numbers inside the short or int range. Anything else, including NaN and infinities, must be rejected with an IllegalArgumentException that names the field and the value. The key and its listeners stay untouched. Null handling and the primitive setters stay as they are.

Today each of the three Number-taking setters does the same thing. It captures the old value and throws IllegalArgumentException for null. Otherwise it calls shortValue or intValue on the argument, assigns the result and fires the property change event. The doc comments say openly what that means: 70000 becomes 4464 and 3.9 becomes 3 for the short fields, and a Long of 2^32+5 becomes 5 for ABRNR. The conversion methods of Number are defined to truncate and wrap, so no error ever surfaces. For an ordinary bean field that might be tolerable. For a primary key it is dangerous. A value that was meant to identify one document identifies a completely different one, and equals and hashCode will happily match it against that other record.

The cause is simply that the setters trust Number's narrowing conversions. The branch structure around them adds nothing. After the null check throws, the "else if (value != null)" test is always true and the final "else" that assigns 0 can never run. Since I am reworking these bodies anyway, I will reduce them to the null check followed by a single assignment through a strict conversion. This keeps the existing null message "Dieses Feld ist nicht NULL - f\u00e4hig" exactly as it is.

The other approach is to clamp or round, for example replacing shortValue with a clamp to Short.MAX_VALUE. That still invents a key nobody asked for, just a different one. The only safe answer for a key is to refuse. The setters already use IllegalArgumentException for the null case, so throwing the same exception type for an unrepresentable value fits the existing contract. Callers that already guard against a null rejection are probably catching that type anyway.

I will put the conversion into three private static helpers rather than repeating it in each setter. toExactLong turns any Number into a long or throws. toExactShort and toExactInt call it and then check the field's own range against Short.MIN_VALUE/MAX_VALUE or Integer.MIN_VALUE/MAX_VALUE. A fourth small helper builds the exception, so the message is the same everywhere: "Der Wert <value> passt nicht verlustfrei in das Feld <field>". The field name is passed as the same string literal the setter already hands to firePropertyChangeEvent, so the two can be grepped together.

toExactLong has to handle the realistic Number types one by one, because no single conversion in Number reports loss. Byte, Short, Integer, Long, AtomicInteger and AtomicLong always fit a long, so longValue is exact for them. BigInteger fits exactly when bitLength is at most 63. The value 2^63 has bitLength 64 and is rejected, while -2^63 has bitLength 63 and passes. BigDecimal already offers longValueExact, which throws ArithmeticException for a nonzero fraction or an overflow. I catch that and turn it into the field-specific exception.

Double and Float need care. I take doubleValue, which is exact for Float. I reject NaN and infinities. I reject anything where d differs from Math.rint(d), which means a fractional part. I also reject anything outside [-2^63, 2^63). I write the upper bound as -(double) Long.MIN_VALUE, because that is exactly 2^63 as a double. Writing (double) Long.MAX_VALUE would round up to the same 2^63 and tempt an off-by-one with "<=". I keep the NaN check explicit, because every ordering comparison with NaN is false and NaN would otherwise slip past the range test and be caught only by the Math.rint comparison.

Anything else, such as a vendor Number subclass or a LongAdder, goes through new BigDecimal(value.toString()).longValueExact(). If toString is not a plain decimal, that throws NumberFormatException. If the value has a fraction or is too large, it throws ArithmeticException. I catch both separately rather than with a multi-catch, because I do not want to depend on the language level this module compiles with. Either way the caller gets the same IllegalArgumentException naming the field.

The ordering inside the setters matters for listeners. The old value is still captured first. The null check and the conversion both happen before the field is assigned, and the event fires only after a successful assignment. A rejected value therefore leaves ABRXMNR, ABRBPNR or ABRNR untouched and fires no event. That matches what already happens for null.

Two examples under the present lines and the new lines. setABRXMNR(Integer.valueOf(70000)) today stores 4464 and fires an event from the old value to 4464. With the strict conversion, toExactLong returns 70000, toExactShort sees that 70000 > Short.MAX_VALUE and throws "Der Wert 70000 passt nicht verlustfrei in das Feld ABRXMNR", and the field keeps its old value. setABRNR(new BigDecimal("12.00")) stores 12 today. It still stores 12, because longValueExact accepts a zero fraction regardless of scale. That matters since values read from decimal database columns probably arrive as BigDecimal with a scale. By contrast, setABRXMNR(Double.valueOf(3.9)) stores 3 today and now throws, while Double.valueOf(3.0) still stores 3.

What stays the same: the primitive setters setABRXMNR(short), setABRBPNR(short) and setABRNR(int) keep their bodies. A primitive argument cannot be out of range, so they need nothing. The constructors, getters, toString, equals and hashCode are not involved. The surrounding entity class builds these keys through the no-argument and copy constructors and asks for hashCode, so none of its uses change. The XML element names and the serialized fields are unchanged, so no stored format moves.

The behaviour change for callers is deliberate and limited. Any caller that today passes a value that does not fit will now get an exception instead of a corrupted key. Callers passing valid whole numbers of any standard Number type see no difference. I will say this in the doc comments. The doc comments on setABRXMNR(Number) and setABRNR(Number) currently describe the narrowing as the intended behaviour, so they must be rewritten. setABRBPNR(Number) gets a matching comment. The class header also says both setters simply "assign the field and then" fire, which is no longer true of the Number setter, so that sentence needs mending too.

New imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. They go next to the existing java.io.Serializable import, ahead of the javax block, following the file's grouping.

A test should pin down several things. The exact bounds per field: Short.MAX_VALUE and Short.MIN_VALUE accepted for ABRXMNR and ABRBPNR, one beyond each rejected; Integer.MAX_VALUE accepted and 2^31 rejected for ABRNR. A Long of 2^32+5 must be rejected for ABRNR. BigDecimal "12.00" must be accepted and "12.5" rejected. Double 3.0 must be accepted, while 3.9, NaN and positive infinity are rejected. BigInteger 2^63 must be rejected without overflow. After every rejection, the test should assert that the getter still returns the previous value and that no property change listener was called. It should also assert that null still produces the original "nicht NULL" message, so the two rejection paths stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part key ABRXMNR, ABRBPNR, ABRNR as a bean that can be copied, compared, hashed
  * and written as XML. Each field has two setters: one takes the primitive, the other takes any
- * Number. Both assign the field and then pass the property name with the old and new value to
- * firePropertyChangeEvent from AbstractBean. equals and hashCode read the same three fields
+ * Number. The Number setter accepts only values that fit the field exactly and rejects anything
+ * else before the field changes. Both assign the field and then pass the property name with the
+ * old and new value to firePropertyChangeEvent from AbstractBean. equals and hashCode read the
+ * same three fields
  * through the getters, so two instances with equal numbers act as the same key in maps and sets.
  */
 package com.callavia.mapping.def.base;
@@ -10,6 +12,10 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,8 +63,10 @@
 
 
 	/**
-	 * Null is rejected with IllegalArgumentException before anything changes. Any other Number is
-	 * narrowed by shortValue, so 70000 becomes 4464 and 3.9 becomes 3.
+	 * Null is rejected with IllegalArgumentException before anything changes. Any other Number must
+	 * be a whole number inside the short range, so 70000 and 3.9 are rejected with
+	 * IllegalArgumentException as well, while 3.0 or a BigDecimal of 12.00 are accepted. A
+	 * rejected value leaves the field unchanged and fires no event.
 	 */
 	public void setABRXMNR(final Number value) {
 		// Captured before the assignment so the event receives both the previous and the new
@@ -66,10 +74,7 @@
 		final short oldValue = ABRXMNR;
    		if (value == null)
       		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABRXMNR = value.shortValue();
-   		else
-      		ABRXMNR = 0;
+   		ABRXMNR = toExactShort("ABRXMNR", value);
    		this.firePropertyChangeEvent("ABRXMNR", oldValue, ABRXMNR);
 	}
 
@@ -85,14 +90,15 @@
    	}
 
 
+	/**
+	 * Follows the same rules as setABRXMNR(Number): null and any value that is not a whole number
+	 * inside the short range are rejected before the field changes.
+	 */
 	public void setABRBPNR(final Number value) {
 		final short oldValue = ABRBPNR;
    		if (value == null)
       		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABRBPNR = value.shortValue();
-   		else
-      		ABRBPNR = 0;
+   		ABRBPNR = toExactShort("ABRBPNR", value);
    		this.firePropertyChangeEvent("ABRBPNR", oldValue, ABRBPNR);
 	}
 
@@ -109,17 +115,15 @@
 
 
 	/**
-	 * Follows the same null rule as the short setters, but intValue keeps the int range, so a Long
-	 * of 2^32+5 becomes 5.
+	 * Follows the same rules as the short setters, but checks against the int range, so a Long of
+	 * 2^32+5 or a Double of 3.9 is rejected with IllegalArgumentException before the field
+	 * changes.
 	 */
 	public void setABRNR(final Number value) {
 		final int oldValue = ABRNR;
    		if (value == null)
       		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABRNR = value.intValue();
-   		else
-      		ABRNR = 0;
+   		ABRNR = toExactInt("ABRNR", value);
    		this.firePropertyChangeEvent("ABRNR", oldValue, ABRNR);
 	}
 
@@ -134,6 +138,72 @@
       	return ABRNR;
    	}
 
+
+	/**
+	 * Converts a non-null Number to a short without losing anything. Values outside the short
+	 * range, values with a fractional part, NaN and infinities are rejected.
+	 */
+	private static short toExactShort(final String field, final Number value) {
+		final long l = toExactLong(field, value);
+		if (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+			throw notExact(field, value);
+		return (short) l;
+	}
+
+	/**
+	 * Converts a non-null Number to an int without losing anything, with the same rules as
+	 * toExactShort but against the int range.
+	 */
+	private static int toExactInt(final String field, final Number value) {
+		final long l = toExactLong(field, value);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw notExact(field, value);
+		return (int) l;
+	}
+
+	/**
+	 * Converts a non-null Number to a long, or throws IllegalArgumentException if the value has a
+	 * fractional part, is NaN or infinite, or lies outside the long range.
+	 */
+	private static long toExactLong(final String field, final Number value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof AtomicInteger
+				|| value instanceof AtomicLong)
+			return value.longValue();
+		if (value instanceof BigInteger) {
+			final BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63)
+				throw notExact(field, value);
+			return big.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw notExact(field, value);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			// -(double) Long.MIN_VALUE is exactly 2^63, the first value beyond the long range.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+				throw notExact(field, value);
+			return (long) d;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw notExact(field, value);
+		} catch (ArithmeticException e) {
+			throw notExact(field, value);
+		}
+	}
+
+	private static IllegalArgumentException notExact(final String field, final Number value) {
+		return new IllegalArgumentException("Der Wert " + value
+				+ " passt nicht verlustfrei in das Feld " + field);
+	}
 
 	@Override
    	public String toString() {
